The women's-mode screen starts the temperature SDK without waiting for the user's answer to the location and storage permission request. The answer is then ignored. A refusal brings the system dialog straight back on the next resume, and nothing explains why it keeps appearing. The SDK is also set up again on every resume. The screen should start the SDK only once all three permissions are granted and Bluetooth is on, and only once per screen. A refusal should lead to an explanation with a way to grant the permissions, not a repeating prompt.

Today onResume does everything inline whenever the "women_is_setting" preference is true. It checks each of the three entries in `permission` with ContextCompat.checkSelfPermission against DeviceInfo.mContext. If any is missing it calls ActivityCompat.requestPermissions with all three under code 30000. Then, without waiting, it calls BluetoothUtil.checkBtEnable and, if that returns true, initSDK. The comment even says so: the request is asynchronous, so the Bluetooth check runs before the user answers. onRequestPermissionsResult looks only at grantResults[0], and the body of that branch is empty, so the answer has no effect.

That gives three concrete faults. First, the SDK can start while location is still ungranted, because initSDK runs in the same onResume that fired the request. Second, a refusal loops. When the system permission dialog closes, the activity resumes again. The permissions are still missing, so the same onResume fires the request a second time. The user sees the dialog come back with no explanation until they tick "don't ask again". Third, initSDK runs on every resume. That includes the resume right after the permission dialog and the resume after returning from the Bluetooth enable screen, and in that case onActivityResult has already called initSDK for RESULT_OK on 1010. The initSDK Javadoc admits this ("it runs again on every resume").

Take a first launch with the preference true, Bluetooth on and nothing granted. Under the present lines, onResume requests all three permissions and then, in the same call, checkBtEnable returns true and initSDK runs. When the user grants, the following resume runs initSDK a second time. Under the new lines, onResume requests the missing permissions and returns. onRequestPermissionsResult sees every result granted and only then runs the Bluetooth check and initSDK. The next resume finds the SDK already started and does nothing.

Now take the same launch where the user denies fine location without ticking "don't ask again". Under the present lines, the empty branch does nothing, the next resume still finds permission[0] missing, and requestPermissions fires again at once. Under the new lines, the result handler records the refusal. ActivityCompat.shouldShowRequestPermissionRationale returns true for that permission, so an explanation dialog offers to ask again. The resume that follows the system dialog sees the recorded refusal and does not re-request on its own.

I am splitting the flow into small private steps instead of growing onResume. startDeviceFlow returns early if the SDK has started or the activity is finishing. It then computes the missing permissions. If none are missing, it clears the refusal flag and goes on to the Bluetooth check. If some are missing and no request is pending or refused, it asks for them. getMissingPermissions loops over `permission` with the same checkSelfPermission call the file already makes, so I keep DeviceInfo.mContext as the context. checkBluetoothAndInit holds the old Bluetooth branch unchanged. Both onResume and the permission result call it, so the "start once granted" rule lives in one place.

I request only the missing permissions rather than all three again. Re-requesting a granted one is harmless but pointless. Asking only for what is missing also makes grantResults line up with exactly what the user was asked, which the rationale check needs: it looks at permissions[i] for each denied grantResults[i], and those arrays come back in the order requested.

Two flags stop the repeat. mPermissionRequestPending is set just before requestPermissions and cleared in the result handler. It guards against a second request while the system dialog is up. mPermissionDenied is set on any refusal. It keeps automatic resumes from asking again during this activity instance, and only the explanation dialog's "ask again" button clears it before calling startDeviceFlow. One case needs care. If the user grants in the system settings screen and comes back, the next resume must still proceed. So startDeviceFlow checks the missing list before the refusal flag: an empty list clears the flag and goes straight to Bluetooth.

When shouldShowRequestPermissionRationale is false for every denied permission, the user has chosen "don't ask again", and another requestPermissions call would return a denial silently. In that case the dialog's positive button opens the app's detail page via Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). That is plain platform API. I use startActivity, not a result code, because the return lands in onResume anyway, and startDeviceFlow re-checks there. The dialog is an android.app.AlertDialog with anonymous listeners, matching the anonymous IMlinkSdkCallback style. The negative button just closes it. The screen stays open without a device, which seems kinder than finishing, since the fragment may still show stored data. The texts are inline Chinese strings, in keeping with the file's own comments.

An empty grantResults array means the request was interrupted. I clear the pending flag and return without marking a refusal, so the next resume asks again. That is what the platform expects.

For "only once", initSDK sets mSdkStarted right after the builder chain completes, inside the try. A BLEException leaves it false, so the next resume retries, which is the one case where retrying is useful. onActivityResult for the Bluetooth code keeps its behaviour: cancel finishes, RESULT_OK calls initSDK, other codes do nothing. The existing Bluetooth comment says a RESULT_OK on 1010 is what the SDK waits for, so 1010 probably comes from BluetoothUtil. I keep the value and only name it, along with 30000, as private constants. Neither number is visible outside the class, so callers are unaffected. REQUEST (11) and its finish-with-RESULT_OK behaviour stay as they are. The isFinishing guard in startDeviceFlow also covers the resume that can follow a cancel-and-finish from the Bluetooth screen, so the Bluetooth prompt is not raised again on a screen that is closing.

The comments need mending. The Javadoc on `permission` still says all three are requested under code 30000. The inline note about the Bluetooth check running before the answer goes away with the code it described. The initSDK Javadoc has to say a successful start is remembered rather than repeated. onSaveInstanceState still saves nothing, so after recreation the flags start fresh and the flow runs again. That matches how the fragment and presenter are rebuilt there.

ShopFragment opens this activity with a plain Intent and the Robolectric test builds it with setup(), so the public shape must not change. Nothing public does change. With the preference at its default false, onResume does nothing, exactly as now.

A test should pin down several behaviours. With the preference true and a permission missing, initSDK is not reached until a granted result arrives. A denied result followed by a resume does not fire a second request. After granting, repeated resumes call the Bluetooth check only once. An empty grantResults array lets the next resume ask again.

@@ -9,10 +9,14 @@
 package com.fenretro.inteligentthemometer.ui.woman;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
@@ -38,15 +42,34 @@
 import org.greenrobot.eventbus.ThreadMode;
 import com.fenretro.inteligentthemometer.util.eventbus.EventType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WomenActivity extends FragmentActivity {
     private static final int REQUEST = 11;
     private static final int REQUEST_FINE_LOCATION = 0;//请求GPS权限;
+    private static final int REQUEST_PERMISSIONS = 30000;//请求定位和存储权限
+    private static final int REQUEST_ENABLE_BT = 1010;//请求打开蓝牙
 
     private WomenPresenter mDevicePresenter;
     WomenFragment womenFragment;
 
     /**
-     * If any of the three is not granted, onResume requests all three together under code 30000.
+     * True once initSDK has succeeded; later resumes then leave the SDK alone.
+     */
+    private boolean mSdkStarted = false;
+    /**
+     * True while the system permission dialog is showing, so a resume does not ask a second time.
+     */
+    private boolean mPermissionRequestPending = false;
+    /**
+     * True after the user refused a permission; only the explanation dialog asks again.
+     */
+    private boolean mPermissionDenied = false;
+
+    /**
+     * If any of the three is not granted, onResume requests the missing ones under
+     * REQUEST_PERMISSIONS and the SDK waits for the user's answer.
      */
     String[] permission = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
@@ -90,9 +113,9 @@
     }
 
     /**
-     * Initializes the SDK for the temperature device type with debug logging; it runs again on
-     * every resume while the preference and Bluetooth checks pass. Only failures reach the user,
-     * as toasts.
+     * Initializes the SDK for the temperature device type with debug logging. A successful start
+     * is remembered, so later resumes leave the SDK alone; after a BLEException it is tried again
+     * on the next resume. Only failures reach the user, as toasts.
      */
     private void initSDK() {
         LogUtil.LEVEL = LogUtil.LEVEL_DEBUG;
@@ -116,6 +139,7 @@
                         public void alert(Object message) {
                         }
                     });
+            mSdkStarted = true;
         } catch (BLEException e) {
             e.printStackTrace();
             Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -126,22 +150,50 @@
     protected void onResume() {
         super.onResume();
         if (PreferencesUtils.getBoolean("women_is_setting", false)) {
-            if ((ContextCompat.checkSelfPermission(DeviceInfo.mContext,
-                    permission[0]) != (PackageManager.PERMISSION_GRANTED)) ||
-                    (ContextCompat.checkSelfPermission(DeviceInfo.mContext,
-                            permission[1]) != (PackageManager.PERMISSION_GRANTED)) ||
-                    (ContextCompat.checkSelfPermission(DeviceInfo.mContext,
-                            permission[2]) != (PackageManager.PERMISSION_GRANTED))) {
-                // The request is asynchronous, so the Bluetooth check below runs before the user
-                // answers.
-                ActivityCompat.requestPermissions(this, permission, 30000);
-            }
-            boolean btEnable = BluetoothUtil.checkBtEnable(this);
-
-            // With Bluetooth off, the SDK waits for a request-code 1010 result of RESULT_OK.
-            if (btEnable) {
-                initSDK();
-            }
+            startDeviceFlow();
+        }
+    }
+
+    /**
+     * Starts the SDK once all permissions are granted and Bluetooth is on. Missing permissions are
+     * requested first, and the Bluetooth check then waits for the answer in
+     * onRequestPermissionsResult. After a refusal, only the explanation dialog asks again.
+     */
+    private void startDeviceFlow() {
+        if (mSdkStarted || isFinishing()) {
+            return;
+        }
+        List<String> missing = getMissingPermissions();
+        if (missing.isEmpty()) {
+            // Also covers a return from the settings screen with everything granted.
+            mPermissionDenied = false;
+            checkBluetoothAndInit();
+        } else if (!mPermissionRequestPending && !mPermissionDenied) {
+            requestMissingPermissions(missing);
+        }
+    }
+
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String p : permission) {
+            if (ContextCompat.checkSelfPermission(DeviceInfo.mContext, p) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(p);
+            }
+        }
+        return missing;
+    }
+
+    private void requestMissingPermissions(List<String> missing) {
+        mPermissionRequestPending = true;
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), REQUEST_PERMISSIONS);
+    }
+
+    private void checkBluetoothAndInit() {
+        boolean btEnable = BluetoothUtil.checkBtEnable(this);
+
+        // With Bluetooth off, the SDK waits for a REQUEST_ENABLE_BT result of RESULT_OK.
+        if (btEnable) {
+            initSDK();
         }
     }
 
@@ -163,9 +215,9 @@
             setResult(RESULT_OK, intent);
             finish();
         }
-        if (requestCode == 1010) {
-            // For code 1010, cancelling closes the screen, RESULT_OK starts the SDK, and other
-            // result codes do nothing.
+        if (requestCode == REQUEST_ENABLE_BT) {
+            // For REQUEST_ENABLE_BT, cancelling closes the screen, RESULT_OK starts the SDK, and
+            // other result codes do nothing.
             if (resultCode == RESULT_CANCELED) {
                 finish();
             } else if (resultCode == RESULT_OK) {
@@ -177,11 +229,63 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 30000) {
-            // Only the first result, for fine location, is inspected.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-            }
-        }
+        if (requestCode == REQUEST_PERMISSIONS) {
+            mPermissionRequestPending = false;
+            if (grantResults.length == 0) {
+                // The request was interrupted; the next resume asks again.
+                return;
+            }
+            boolean allGranted = true;
+            boolean canAskAgain = false;
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                        canAskAgain = true;
+                    }
+                }
+            }
+            if (allGranted) {
+                mPermissionDenied = false;
+                checkBluetoothAndInit();
+            } else {
+                mPermissionDenied = true;
+                showPermissionDeniedDialog(canAskAgain);
+            }
+        }
+    }
+
+    /**
+     * Explains why the permissions are needed. When the system may still ask, the positive button
+     * requests again; otherwise it opens the app's settings page.
+     */
+    private void showPermissionDeniedDialog(final boolean canAskAgain) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("需要权限")
+                .setMessage("连接体温设备需要定位和存储权限，未授权时无法使用设备。")
+                .setCancelable(false)
+                .setPositiveButton(canAskAgain ? "重新授权" : "去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            mPermissionDenied = false;
+                            startDeviceFlow();
+                        } else {
+                            openAppSettings();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    //跳转到应用详情页，返回时onResume重新检查权限
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 }
